The account-dialog login test does everything in one method. It covers prefill, the password checkbox, the saved-account popup, input validation, an unreachable server and a login with URL-special characters. When an early step breaks, every later flow goes unchecked and the failure says little about which one is at fault.

The repointed web host is also put back only when every check before it passes. A failing check can leave later tests talking to a closed port.

Please split this coverage into focused tests and make sure the host is always restored. Also tighten the checks where the current flow stops short:
- a refused or failed login keeps the dialog open;
- the dialog can log in once the server is reachable again;
- the special-character name is saved unchanged.

Today one test method, accountLoginFillsPicksChecksAndLogsIn, covers the whole account dialog. It first registers three users on the server: player01, player02 and li+lei#1. It saves two accounts locally and opens the dialog through DybSdkMatrix.executeLogin with DIALOG_LOGIN. Then it walks through six flows in turn: the prefill, the show-password checkbox, the account popup with its pick and delete rows, three kinds of refused input, a connection failure, and finally a successful login with a name that carries a plus and a hash. Each flow leans on the state the previous one left behind. The popup deletes player02, so the validation steps run against player01. The failure step repoints SdkHttpTask.webHost, and the last login depends on it being pointed back.

The cost is diagnostic and structural. Suppose the wait for the toast "密码错误" times out. The method ends there, and nothing says whether the unreachable-server path or the special-character login still work. The test name lists four verbs, which shows it is really several tests in one.

There is a second, more concrete problem in the failure step. The line that sets SdkHttpTask.webHost back to server().url() comes after waitFor(() -> view(login, "btn_sure").isClickable()) and after the assertion that the latest dialog is not showing.

If either of those fails, webHost stays at "http://127.0.0.1:<closed port>/". Other tests probably start with the host set up by TestSupport, but that is an inference I would rather not rely on. The file's own header already promises that repointed settings are set back. The IP-lookup test keeps that promise with try/finally; the account test does not.

I want to split the method into five tests:
- the prefill of the newest account and the checkbox;
- the popup picking and deleting rows;
- validation, ending in the server's wrong-password refusal;
- recovery from an unreachable server;
- the special-character name.

Each test starts the game and saves only the accounts it needs. Every assertion in today's method keeps its place in one of the new tests, so no check is dropped.

Opening the dialog takes four steps: allowNextRequest, executeLogin with an anonymous DybSdkUserListener, idle, then looking up "userLoginDlg". Copying that five times would bury the point of each test. So I pull it into a private static helper next to saved(). It takes the id and first arrays the listener writes into and returns the dialog fragment.

Tests that never wait for a login pass throwaway arrays. The validation, recovery and special-name tests keep their own arrays so they can assert on them. I considered a field-level listener instead. Keeping the arrays local matches how the current method already captures the results, and it keeps each test self-contained.

The server users need some thought, because I do not know whether server() hands out a fresh server per test or shares one. Registering the same name in two tests could collide if it is shared. So each name is registered only in the test that submits it:
- player01 in the validation test, which needs a real user for the server to answer with a wrong-password toast;
- li+lei#1 in the special-name test;
- a new player05 in the recovery test.

The prefill and popup tests never submit anything, so they register nobody. The player02 registration goes away: player02 was only ever saved locally and never sent to the server.

In the recovery test I wrap the failing click, the wait and its assertions in try, and restore webHost in finally. That makes the header's promise true for this test too. I reword the header to say the restore happens in a finally block so a failing check cannot leak into later tests.

While there, I sharpen what the failure asserts. Beyond the sure button becoming clickable and the loading dialog being gone, the account dialog should still be open and id[0] should still be 0. The old method checked neither.

After the finally block the test clicks sure again on the same dialog, without touching the fields. The fields still hold the prefilled player05 and pass555, because that is the only saved account. The test then waits for id[0] > 0 and for the dialog to close. That shows a network failure does not leave the form stuck, which the old sequence only implied when it went on to log in li+lei#1.

The validation test saves only player01. So the prefill is player01 with pass123, and the existing sequence works unchanged:
- clearing the name gives "请输入账号";
- "abc" gives the dyb_web_passform_error string;
- "wrong99" waits for "密码错误" and id[0] stays 0.

I add one check at the end: the dialog is still present. That is what the old method silently relied on when it clicked sure again on the same fragment.

The special-name test saves player01 only so the dialog opens in its usual prefilled state. It then overwrites the fields with li+lei#1 and pass123, as today. Under the present lines, a successful submit proves only that id[0] goes above zero, first[0] is false, and the dialog closes.

That does show the server accepted the name. It does not show the client kept the name intact on its own side. The guest test establishes that a successful login leaves the logged-in name at index 0 of DataUtil. So I add DataUtil.init() followed by assertEquals("li+lei#1", DataUtil.getUserName(0)).

If the client ever stored a decoded or escaped form, such as "li lei#1" with the plus turned into a space, or the name cut at the hash, the old test would pass and the new one would fail.

The popup test keeps its exact sequence. After saved("player01", "pass123", "player02", "pass456"), row 1 is player01; clicking it fills player01 and pass123 and closes the popup. Deleting row 0 removes player02 and leaves one account, player01, at index 0.

The comment in saved() pointed at "the account login test" as the place showing that the newest save comes first. That role now belongs to the prefill test, which asserts player02 and pass456 in the fields, so the comment has to name that test instead.

Order-sensitive details stay as they were. The prefill test still asserts the fields before clicking cb_show_pwd, and the transformation check still expects HideReturnsTransformationMethod. The popup test still reaches the popup through shadowOf(activity().getApplication()).getLatestPopupWindow(). The wrong-password wait still polls the latest toast.

Locals captured by lambdas, such as login in the recovery test's waitFor, are assigned once, so they stay effectively final. The helper's array parameters are captured by the anonymous listener the same way the old final locals were.

One edge case: executeLogin may need the allowNextRequest permit for a background request right at open time. The helper keeps calling it before every executeLogin, exactly as the old method did, so each split test gets the same permit the combined one had.

No SDK code changes. The only effects are in this test class: the combined test is replaced by five focused ones, and the rest of the file keeps its current behaviour.

@@ -4,7 +4,7 @@
  * SocialDiyibo plugin and what DataUtil saved. TestSupport helpers start the game, open login,
  * click views and poll for background requests, while saved() writes accounts as a prior session
  * would have. Where a test repoints SdkHttpTask.webHost or the server's IP lookup, it sets them
- * back afterwards.
+ * back in a finally block so a failing check cannot leak into later tests.
  */
 package com.dorrivan.gamecenter.sdk.matrix;
 
@@ -55,14 +55,28 @@
     /** Saves accounts as earlier logins on this device did. */
     private static void saved(String... namesAndPwds) {
         // Pairs go in argument order, name then password, and each later save becomes index 0:
-        // saved("player01", …, "player02", …) leaves player02 first, as the account login test
-        // shows.
+        // saved("player01", …, "player02", …) leaves player02 first, as the account dialog
+        // prefill test shows.
         DataUtil.init();
         // Steps by two, so the arguments must come in name and password pairs.
         for (int i = 0; i < namesAndPwds.length; i += 2) {
             DataUtil.saveUserData(namesAndPwds[i], namesAndPwds[i + 1], true);
         }
         DataUtil.destroy();
+    }
+
+    /** Opens the account dialog through DIALOG_LOGIN, reporting a successful login into id and first. */
+    private static DialogFragment openAccountLogin(long[] id, boolean[] first) {
+        allowNextRequest();
+        DybSdkMatrix.executeLogin(activity(), new DybSdkUserListener() {
+            @Override
+            public void onSuccess(long userId, String userToken, boolean isFirstLogin) {
+                id[0] = userId;
+                first[0] = isFirstLogin;
+            }
+        }, DybSdkMatrix.DIALOG_LOGIN);
+        idle();
+        return dialog("userLoginDlg");
     }
 
     @Test
@@ -160,28 +174,12 @@
     }
 
     @Test
-    public void accountLoginFillsPicksChecksAndLogsIn() throws Exception {
-        server().addUser("player01", "pass123", 1, null);
-        server().addUser("player02", "pass456", 1, null);
-        // The plus and hash mean something in a URL, so the last login checks that this name
-        // reaches the server intact.
-        server().addUser("li+lei#1", "pass123", 1, null);
-        SocialDiyibo social = startGame();
+    public void accountLoginPrefillsTheNewestAccountAndShowsThePassword() throws Exception {
+        startGame();
         saved("player01", "pass123", "player02", "pass456");
-        final boolean[] first = {true};
-        final long[] id = {0};
-        allowNextRequest();
         // DIALOG_LOGIN opens the account dialog directly, prefilled with the newest saved account,
         // player02.
-        DybSdkMatrix.executeLogin(activity(), new DybSdkUserListener() {
-            @Override
-            public void onSuccess(long userId, String userToken, boolean isFirstLogin) {
-                id[0] = userId;
-                first[0] = isFirstLogin;
-            }
-        }, DybSdkMatrix.DIALOG_LOGIN);
-        idle();
-        DialogFragment login = dialog("userLoginDlg");
+        DialogFragment login = openAccountLogin(new long[] {0}, new boolean[] {true});
         EditText name = view(login, "et_user_name");
         EditText pwd = view(login, "et_pwd");
         assertEquals("player02", name.getText().toString());
@@ -190,6 +188,15 @@
         // The checkbox switches the password to plain text.
         click(login, "cb_show_pwd");
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+    }
+
+    @Test
+    public void accountListPicksAndDeletesSavedAccounts() throws Exception {
+        startGame();
+        saved("player01", "pass123", "player02", "pass456");
+        DialogFragment login = openAccountLogin(new long[] {0}, new boolean[] {true});
+        EditText name = view(login, "et_user_name");
+        EditText pwd = view(login, "et_pwd");
 
         click(login, "img_user_list");
         PopupWindow popup = shadowOf(activity().getApplication()).getLatestPopupWindow();
@@ -206,7 +213,17 @@
         // Deleting row 0, player02, left player01 as the only and first account.
         assertEquals(1, DataUtil.getAllUserNumber());
         assertEquals("player01", DataUtil.getUserName(0));
-
+    }
+
+    @Test
+    public void accountLoginRefusesAnEmptyNameABadFormAndAWrongPassword() throws Exception {
+        server().addUser("player01", "pass123", 1, null);
+        startGame();
+        saved("player01", "pass123");
+        final long[] id = {0};
+        DialogFragment login = openAccountLogin(id, new boolean[] {true});
+        EditText name = view(login, "et_user_name");
+        EditText pwd = view(login, "et_pwd");
         // Input is checked in order: an empty name and a password the form rejects are refused
         // locally, and a wrong password is refused by the server, hence the wait.
         name.setText("");
@@ -220,16 +237,53 @@
         click(login, "btn_sure");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, id[0]);
+        // A refused login leaves the dialog open for another try.
+        assertNotNull(dialog("userLoginDlg"));
+    }
+
+    @Test
+    public void accountLoginRecoversWhenTheServerCannotBeReached() throws Exception {
+        server().addUser("player05", "pass555", 1, null);
+        startGame();
+        saved("player05", "pass555");
+        final long[] id = {0};
+        DialogFragment login = openAccountLogin(id, new boolean[] {true});
         // A loopback port that was bound and then closed has nothing listening, so the next login
         // fails to connect.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
         SdkHttpTask.webHost = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        click(login, "btn_sure");
-        // After the failed request the sure button is usable again and the loading dialog is gone.
-        waitFor(() -> view(login, "btn_sure").isClickable());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        SdkHttpTask.webHost = server().url();
+        try {
+            click(login, "btn_sure");
+            // After the failed request the sure button is usable again, the loading dialog is gone
+            // and the account dialog is still open with no user reported.
+            waitFor(() -> view(login, "btn_sure").isClickable());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNotNull(dialog("userLoginDlg"));
+            assertEquals(0, id[0]);
+        } finally {
+            // Restored in finally so a failing assertion does not leave later tests pointed at the
+            // closed port.
+            SdkHttpTask.webHost = server().url();
+        }
+        // With the host restored, the same dialog logs the prefilled account in.
+        click(login, "btn_sure");
+        waitFor(() -> id[0] > 0);
+        assertNull(dialog("userLoginDlg"));
+    }
+
+    @Test
+    public void accountLoginKeepsSpecialCharactersInTheName() throws Exception {
+        // The plus and hash mean something in a URL, so this login checks that the name reaches
+        // the server intact.
+        server().addUser("li+lei#1", "pass123", 1, null);
+        startGame();
+        saved("player01", "pass123");
+        final boolean[] first = {true};
+        final long[] id = {0};
+        DialogFragment login = openAccountLogin(id, first);
+        EditText name = view(login, "et_user_name");
+        EditText pwd = view(login, "et_pwd");
         name.setText("li+lei#1");
         pwd.setText("pass123");
         click(login, "btn_sure");
@@ -238,6 +292,9 @@
         waitFor(() -> id[0] > 0);
         assertFalse(first[0]);
         assertNull(dialog("userLoginDlg"));
+        // The successful login saves the name unchanged as the newest account.
+        DataUtil.init();
+        assertEquals("li+lei#1", DataUtil.getUserName(0));
     }
 
     @Test
